When a qualifying OMS connection event ends without the expected flex grid or OLP protection update, the log rarely says why. Lookups that find nothing pass silently or give no ids, an unknown state value disappears, and failed sends split the link id and the stack trace over two records. The info record for a sent event also ends in a literal, unfilled placeholder. Make each early stop, ambiguous match and failure visible, with the ids needed to trace it. Which events are sent, which protection steps run and which exceptions reach the caller must stay the same.

The handler is a chain of conditions: event type, rate 40, state in effect, then a network connection, a physical connection and possibly an OLP associated link. Each step depends on the one before. When one fails, the method simply reaches its end. That is sound as processing, but it makes the handler hard to diagnose, because several different causes produce the same visible result, namely that nothing happens.

The silence is uneven. If the physical connection lookup is empty, there is a trace line saying that none was found, but it gives neither the link id nor the connection id. If the network connection lookup is empty, there is no line at all. The same holds when the OLP associated link is named but has no row: the two protection calls are skipped and nothing records it. That last case worries me most, since the main link's event has already gone out and the log looks like a success.

I want a warning at each of these three points, carrying the ids that were searched for. Take connection 7001 with associated link id 512 and no row for 512. The present lines give "No Physical connection found" at trace level. The new lines give a warning that names link 512 and connection 7001 and says that no Modify event is sent. If the associated id is null, the warning shows null, which is itself the explanation.

Warning is the right level for those misses, I think, because the event claims that the connection is in effect and the data behind it does not match. A link with no OLP associated link is different: that is probably the ordinary unprotected case, so it gets only a debug record. An event whose state is not in effect is ordinary too, and also gets debug, with both the mapped state and the raw number.

The raw number matters because of the state conversion. A value that the enum does not map comes back as null and is replaced by CST_NA. For an unmapped value such as 99, the present code returns CST_NA and the 99 is lost. With the change it still returns CST_NA, but first logs a warning holding 99. The replacement stays, since the caller relies on never getting null.

There is also a quieter ambiguity. The code takes the first element of each result list, and a comment admits that several rows may match the connection id. Nothing is logged when that happens, so a wrong link could be picked with no hint of it. A small helper that warns when a list holds more than one row covers all three lookups. With two rows for connection 7001, the first is still used, and the log now says that two were found. With exactly one row it stays quiet.

At the entry, the present trace is a fixed text. I extend it with the event type, connection id, rate and state, so a single record identifies the event before any filtering. It also makes a separate record for ignored event types unnecessary. The comment there says that other types are ignored without logging, which was never quite true given the entry trace and would now mislead, so it needs rewording.

For the connection id in the new messages I read from the event, not from the connectionId field. The field is assigned from the same getter, but it belongs to the instance and outlives the call. A diagnostic that could pick up another event's id would be worse than none. Reading the final parameter avoids the question altogether and leaves the field's use in the filter alone.

The info message after a successful send has a plain defect. Its format holds six placeholders and the call passes five arguments: the class name, the connection's class name, its label, the object id and the flex grid value. So for link 512 the text has id:512 in the right place and then ends in "modify physical connection event on {}". The id is already there, so I see no sixth value worth inventing. The tail becomes "modify physical connection event sent" and all five arguments keep their places.

The failure path in the same method writes two error records. The first has the exception message and stack trace but no link id; the second has the link id but no exception. With other threads writing to the same log, the two can drift apart. I fold them into one record with the link id, the flex grid value and the exception as the last argument. The present call already passes the exception last after a formatted value, so this relies on the same logger behaviour. The exception is still swallowed there, as before.

The two protection calls are the remaining gap. If either throws, the exception leaves the handler, and whatever the event bus logs about it probably lacks the link ids. I move the calls into a private method that remembers which step is running, logs an error with the step, the main link id and the OLP link id, and rethrows the same exception. Swallowing it, as the send does, would be shorter, but it would change what the caller gets. Catching only RuntimeException is enough, because neither call can declare a checked exception in a method that does not handle one.

The order inside that method must not change: internal links first, then OTS protection, both with the main link id. If the first fails, the second is not attempted, exactly as now. When both return, one info record says that the OLP setup is finished. That wording claims only that the calls came back; whether either one handles problems internally still has to be checked.

I considered rewriting the nested conditions as early returns, which would put each message next to its test. It would read better, but it would touch nearly every line of the method for what is a diagnostic change, and it would hide the one thing a reviewer must confirm, that the flow is the same. Adding else branches keeps the conditions as they stand. The header comment should also mention that a lookup finding nothing now leaves a warning.

Tests should pin the behaviour first: with an empty connection list no event is sent; with a missing OLP link exactly one event is sent and neither protection call is made; with an exception from the first protection call the same exception comes out and the second call is not made. On the logging side, a captured appender should show one warning holding the searched ids for each miss, one error record holding both id and exception for a failed send, and no braces left in the info text. Anyone matching on the old error or info wording in the log will have to adjust, and warnings will now show up at levels where there was silence.

@@ -4,7 +4,7 @@
  * PhysicalConn, and publishes a Modify event for that link's flexGridSupport. If that link names
  * an OLP-associated link that exists, the same event is sent for it too, and internal OLP links
  * and OTS protection are then set up for the main link id. Every lookup that finds nothing ends
- * the processing without an error.
+ * the processing without an error, but leaves a warning in the log that names the ids involved.
  */
 package com.nokia.nfmt.event.connection;
 
@@ -64,9 +64,13 @@
 
     @Subscribe
     public void handleEvent(final ConnectionEvent_M connEvent) {
-        LOG.trace("ENTERED handleEvent for oms connection event");
+        LOG.trace("ENTERED handleEvent for oms connection event - type:{} connectionId:{} rate:{} state:{}",
+                connEvent.getEventType(),
+                connEvent.getNewConnectionId(),
+                connEvent.getConnectionRate(),
+                connEvent.getNewConnState());
         // The three listed types fall through to the same handling; every other type is ignored
-        // without logging.
+        // and leaves only the entry trace above.
         switch (connEvent.getEventType()) {
             case "CET_ADD":
             case "CET_STATE_CHANGE":
@@ -86,8 +90,10 @@
                         PhysicalConn phyconn = null;
                         LOG.trace("Filter - {}",filter);
                         final List<OtnNetworkconnection> connList = otnAsonGenericService.get(OtnNetworkconnection.class,filter);
-                        // If several rows match the connection id, only the first is used.
+                        // If several rows match the connection id, only the first is used and a
+                        // warning is logged. The same goes for the two link lookups below.
                         if(connList!=null && connList.size()>0) {
+                            warnIfSeveral("network connection", connEvent.getNewConnectionId(), connList);
                             networkConnection = connList.get(0);
                             LOG.trace("netWorkConnection associated npr TL ID -- {} netconnId --{}" , networkConnection.getAssociatednprtlid(), networkConnection.getConnectionid());
                             final Integer nprLinkId = networkConnection.getAssociatednprtlid();
@@ -96,6 +102,7 @@
                             final List<PhysicalConn> connecList = otnAsonGenericService.get(PhysicalConn.class,filter_connec);
                             LOG.trace("Getting Physical connection");
                             if(connecList!=null && connecList.size()>0) {
+                                warnIfSeveral("physical connection", nprLinkId, connecList);
                                 phyconn = connecList.get(0);
                                 LOG.trace("Get Physical connection: {}",nprLinkId);
                                 LOG.trace("FlexGrid= {}", phyconn.getFlexGridSupport());
@@ -112,18 +119,38 @@
                                     final List<PhysicalConn> assConnecList = otnAsonGenericService.get(PhysicalConn.class,filterAssConn);
                                     LOG.trace("Getting OLP associated Physical connection");
                                     if(assConnecList!=null && assConnecList.size()>0) {
+                                        warnIfSeveral("OLP associated physical connection", phyconn.getOlpAssociatedLink(), assConnecList);
                                         final PhysicalConn phyconnAss = assConnecList.get(0);
                                         LOG.trace("FlexGridOlp= {}", phyconnAss.getFlexGridSupport());
                                         sendEvent(phyconnAss, phyconn.getOlpAssociatedLink());
-                                        otsProtectionUtil.createOLPInternalLinks(nprLinkId);
-                                        otsProtectionUtil.insertOtsProtection(nprLinkId);
+                                        setupOlpProtection(nprLinkId, phyconn.getOlpAssociatedLink());
+                                    } else {
+                                        LOG.warn("OLP associated link {} of physical connection {} not found, OLP protection not set up - connectionId:{}",
+                                                phyconn.getOlpAssociatedLink(),
+                                                nprLinkId,
+                                                connEvent.getNewConnectionId());
                                     }
+                                } else {
+                                    LOG.debug("Physical connection {} has no OLP associated link - connectionId:{}",
+                                            nprLinkId,
+                                            connEvent.getNewConnectionId());
                                 }
                             }else {
-                                LOG.trace("No Physical connection found");
+                                LOG.warn("No Physical connection found for npr link id {}, no Modify event sent - connectionId:{}",
+                                        nprLinkId,
+                                        connEvent.getNewConnectionId());
                             }
+                        } else {
+                            LOG.warn("No network connection found, no Modify event sent - connectionId:{} type:{}",
+                                    connEvent.getNewConnectionId(),
+                                    connEvent.getEventType());
                         }
-                    }  
+                    } else {
+                        LOG.debug("OMS connection event ignored, state is {} (value {}) - connectionId:{}",
+                                currState,
+                                connEvent.getNewConnState(),
+                                connEvent.getNewConnectionId());
+                    }
                 }
                 break;
             default: //NOTHING TO DO
@@ -142,11 +169,46 @@
             nprEventUtil.sendEvent (phyconn, "Modify", Arrays.asList("flexGridSupport"));
             // The guard avoids building the String.valueOf arguments when info logging is off.
             if (LOG.isInfoEnabled()) {
-                LOG.info("{}.sendEvent() - {}/{} id:{} flexgrid:{} - modify physical connection event on {}", this.getClass().getSimpleName(), phyconn.getClassName(), phyconn.getGuiLabel(), String.valueOf(objectId), String.valueOf(phyconn.getFlexGridSupport()));
+                LOG.info("{}.sendEvent() - {}/{} id:{} flexgrid:{} - modify physical connection event sent", this.getClass().getSimpleName(), phyconn.getClassName(), phyconn.getGuiLabel(), String.valueOf(objectId), String.valueOf(phyconn.getFlexGridSupport()));
             }
         } catch(Exception e) {
-            LOG.error("{}", e.getMessage(), e);
-            LOG.error("Error on send event for physical connection {}",objectId);
+            // One record, so that the link id and the stack trace stay together.
+            LOG.error("Error on send event for physical connection {} - flexgrid:{}",
+                    objectId,
+                    phyconn.getFlexGridSupport(),
+                    e);
+        }
+    }
+
+    /**
+     * Sets up the internal OLP links and then the OTS protection, both for the main link id. A
+     * failure is logged with the link ids and the step that was running, and the same exception
+     * is then passed on to the caller. olpLinkId is used only in log lines.
+     */
+    private void setupOlpProtection(final Integer nprLinkId, final Integer olpLinkId) {
+        String step = "createOLPInternalLinks";
+        try {
+            otsProtectionUtil.createOLPInternalLinks(nprLinkId);
+            step = "insertOtsProtection";
+            otsProtectionUtil.insertOtsProtection(nprLinkId);
+            LOG.info("OLP setup finished for physical connection {} - olpAssociatedLink:{}", nprLinkId, olpLinkId);
+        } catch(RuntimeException e) {
+            LOG.error("{} failed for physical connection {} - olpAssociatedLink:{}",
+                    step,
+                    nprLinkId,
+                    olpLinkId,
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a lookup by id matched more than one row, because only the first row
+     * is processed. The list must not be null.
+     */
+    private void warnIfSeveral(final String what, final Object id, final List<?> rows) {
+        if (rows.size() > 1) {
+            LOG.warn("{} rows found for {} {}, only the first is used", rows.size(), what, id);
         }
     }
 
@@ -155,6 +217,7 @@
         // callers always get a state.
         Wdm_ConnectionState rtnVal = Wdm_ConnectionState.from_int(cstate);
         if (rtnVal == null) {
+            LOG.warn("Unknown connection state value {}, handled as {}", cstate, Wdm_ConnectionState.CST_NA);
             rtnVal = Wdm_ConnectionState.CST_NA;
         }
         return rtnVal;
